In the OA task reminder list, the reply line is colored wrongly and can bring the screen down. The last character of every reply keeps the default text color instead of the reply color. A reply that consists only of the words 回复内容, with or without a colon, makes the row throw while it is being drawn. When those words run straight into the reply without a colon, the first character of the reply is colored as part of the label. Each reply should show with its label and its whole text in their own colors, whatever its length, and the wording must stay as it is.

The trouble sits in the branch of convert that handles a non-empty subContent. It builds a content string, either the subContent itself when that already starts with 回复内容 or the same text with 回复内容: in front. It then lays two color spans over the result: the label color from 0 to 5, and the reply color from 5 to content.length()-1. Both ranges rest on assumptions that the incoming text does not have to meet.

The first fault is in the end of the second range. The end index given to setSpan is exclusive, so content.length()-1 stops one character early. Take a subContent of 已完成. The content becomes 回复内容:已完成, which is 8 characters long, and the reply span runs from 5 to 7. That covers 已 and 完, while 成 falls back to whatever color the text view has by default. If the reply is a single character such as 好, the range is 5 to 5, so the reply gets no color from us at all.

The second fault is worse. The startsWith check passes for a subContent that is exactly 回复内容, so content stays 4 characters long, and the label span then asks for an end of 5. SpannableString checks its ranges and throws an IndexOutOfBoundsException when the end lies past the text. With 回复内容: the label span just fits, but the reply span goes from 5 to 4, an end before its start, which throws as well. Since this happens while a row is being bound, one such record is enough to take the whole list down, not just its own row.

The third fault comes from the fixed 5. The check looks for four characters without a colon, yet the coloring always counts five. For a subContent of 回复内容很好 the label color spreads over 很, which belongs to the reply. So the test for the label and the width of the label disagree, and that disagreement is the common root of this fault and of the crash on the bare label.

The cure is to stop treating the label as a constant five characters and to measure it in the text that will actually be shown. The label ends after 回复内容, plus one more position if a colon follows. I accept both the ASCII colon, which the code itself adds, and the full-width one, which is the natural way to write it in Chinese text. Accepting only the ASCII form would turn a full-width colon from label color to reply color, a step backwards for text that comes out right today.

I considered the small repair: drop the -1 and wrap the two setSpan calls in length checks. That would cure the last character and the exceptions, but the number 5 would still be there and 回复内容很好 would still be miscolored. I also thought of tightening the startsWith check to include the colon, so that the fixed 5 becomes right. That would put a second label in front of a bare 回复内容, and in front of text with a full-width colon too, which changes what users read. The wording on screen should not move, so the check for the label stays as loose as it is now.

With the range worked out from the text, the label span always runs from 0 to the measured end, which can never exceed the length, because content starts with the label in both branches. The reply span runs from there to content.length(). If nothing is left after the label, I skip the second span, since there is no reply text to color. For a bare 回复内容 the measured end is 4 and the length is 4, so the row shows the label alone. For 回复内容: both are 5, with the same outcome.

Going back over the other inputs: 已完成 gives a label from 0 to 5 and a reply from 5 to 8, so all three characters take the reply color. 好 gives 5 to 6 and is colored. 回复内容很好 gives a label from 0 to 4 and a reply from 4 to 6, so 很 moves to the side it belongs to. In each case the string itself is the one built today, and only the color ranges differ.

I want this work out of convert, which already has visibility and the title to deal with. RemindAdapter is an inner class, and static members other than constants are not allowed there at older language levels, so the helpers belong in the activity as private static methods. One builds the colored text, one finds the end of the label, and one puts a color on a range. The label and the two color values become constants next to them, so the check, the prefix and the measured width all draw on the same string and cannot drift apart again.

There are things I leave alone on purpose. A reply that holds only the label could arguably show a placeholder, as an empty content shows -- for the title, but that is a product choice and not part of this fault. The span flags stay as they are too; the text is fixed once the SpannableString is created, so how a span would react to insertions makes no difference here. The hex color values also stay the same.

Nothing changes for code that opens the screen. MessagePresenter creates an intent for OATaskActivity, and RemindTest shows the activity with an empty intent; neither touches how a reply is colored. No signature that other classes could rely on is altered, because everything new is private.

A test should bind rows and look at the spans on the reply view. The cases worth pinning are an ordinary reply with no label, a one-character reply, the bare label, the label with only a colon, the label followed directly by text, and the label with a full-width colon. For each I would assert the exact string, the start and end of both color spans, and for the two label-only cases that binding does not throw and just one color span is present. The ordinary reply should check that the reply span ends at the length of the text, as that is the slip most easily made again.

@@ -3,7 +3,8 @@
  * the next page, and the view callback inserts those records at the top. page holds the page being
  * requested and loadedPage the last one that came back, so a pull after a null response asks for
  * the same page again. Pulling is turned off once the server's page count is reached, and tapping
- * a row opens the task detail screen with the record's mission id.
+ * a row opens the task detail screen with the record's mission id. A record with a reply shows it
+ * behind a label, with the label and the reply text in different colors.
  */
 package com.brarerix.esp.message.oa_task;
 
@@ -40,6 +41,19 @@
  */
 public class OATaskActivity extends BaseMVPActivity<OATaskContract.View, OATaskPresenter> implements OATaskContract.View, View.OnClickListener {
 
+    /**
+     * Label in front of a reply. A subContent may already start with it, with or without a colon.
+     */
+    private static final String REPLY_LABEL = "回复内容";
+    /**
+     * Color of the label, including the colon after it.
+     */
+    private static final String REPLY_LABEL_COLOR = "#909399";
+    /**
+     * Color of the reply text behind the label.
+     */
+    private static final String REPLY_TEXT_COLOR = "#303133";
+
     private ImageView mImgBack;
     private TextView mtvTitle;
     private TextView mTvCompanyName;
@@ -166,6 +180,51 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns the reply line of a row: the label in its own color, then the whole reply text.
+     */
+    private static SpannableString buildReplyText(String subContent) {
+        String content;
+        // The prefix is added only when the text does not already start with the label, so it is
+        // never doubled.
+        if (subContent.startsWith(REPLY_LABEL)) {
+            content = subContent;
+        } else {
+            content = REPLY_LABEL + ":" + subContent;
+        }
+        int labelEnd = getReplyLabelEnd(content);
+        SpannableString msp = new SpannableString(content);
+        colorRange(msp, REPLY_LABEL_COLOR, 0, labelEnd);
+        // A reply that is only the label leaves no text to color.
+        if (labelEnd < content.length()) {
+            colorRange(msp, REPLY_TEXT_COLOR, labelEnd, content.length());
+        }
+        return msp;
+    }
+
+    /**
+     * Returns the index just after the label that content starts with. A colon directly behind it,
+     * ASCII or full-width, counts as part of the label.
+     */
+    private static int getReplyLabelEnd(String content) {
+        int end = REPLY_LABEL.length();
+        if (end < content.length()) {
+            char next = content.charAt(end);
+            if (next == ':' || next == '：') {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private static void colorRange(SpannableString text, String color, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private class RemindAdapter extends BaseQuickAdapter<TaskRemindVO.RecordsBean, BaseViewHolder> {
@@ -185,22 +244,7 @@
             if(!TextUtils.isEmpty(item.getSubContent())){
                 yesReplyLayout.setVisibility(View.VISIBLE);
                 tvNoReplyContent.setVisibility(View.GONE);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#909399"));
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#303133"));
-                String content;
-                // The prefix is added only when the text does not already start with 回复内容, so it
-                // is never doubled.
-                if(item.getSubContent().startsWith("回复内容")){
-                    content=item.getSubContent();
-                }else {
-                    content="回复内容:"+item.getSubContent();
-                }
-                SpannableString msp = new SpannableString(content);
-                // The first five characters, the label, take the first color and the text after
-                // them takes the second.
-                msp.setSpan(span1 , 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                msp.setSpan(span2 , 5, content.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvReplyContent.setText(msp);
+                tvReplyContent.setText(buildReplyText(item.getSubContent()));
                 if(TextUtils.isEmpty(item.getContent())){
                     tvTitle.setText("--");
                 }else {
